While the overlay is enabled, touching the highlighted target can click it several times. Every touch event inside its bounds schedules its own click, so one ordinary tap can submit or navigate more than once. A drag that merely starts on or crosses the target clicks it too.

A completed one-finger tap on the target should click it exactly once, 300 ms after the finger lifts. Tapping again while that click is still pending should not produce a second one. Drags that leave the target, multi-finger touches, cancelled touches and touches on a fully hidden target should not click at all. The overlay touch should still be reported as not consumed.

The listener in attachTouchDismiss looks at two things only: whether the overlay is enabled, and whether the event's raw position falls inside the target's global visible rectangle. It never looks at the event's action. Any event that passes both checks posts a fresh performClick on the main looper with a 300 ms delay, and nothing ties that post to the ones before it.

A touch listener receives a gesture as a sequence: a down, usually some moves, then an up. I am inferring that the Balloon library hands the whole sequence to this listener, as a normal OnTouchListener would get it, because nothing here suggests it filters by action. That is worth confirming on a device, since the new logic depends on seeing the up as well as the down. If it holds, the number of clicks today depends on how many events the finger happens to generate.

Take a target whose visible rectangle runs from (100, 200) to (300, 260), and a finger that goes down at (150, 230), reports two small moves at 20 ms and 40 ms, and lifts at 80 ms, all within the rectangle. The present code posts four clicks, which run at about 300, 320, 340 and 380 ms. For a target that toggles something, an even number of clicks leaves it where it began; for one that opens a screen, the screen may open several times. With the new logic, the down marks a tap as in progress, the moves keep it so, and the up posts one click, which runs at about 380 ms.

The second example is a drag. The finger goes down at (150, 230), moves to (150, 400) and lifts there. Today the down alone is enough to schedule a click, although the user has clearly changed their mind. Under the new rules the move outside the rectangle ends the tap, so the up finds nothing in progress and no click is posted. A drag that starts outside and passes over the target is equally harmless, because only a down on the target can start a tap.

The smallest fix would be to react to ACTION_DOWN only. That gives one click per gesture, but it still fires for the drag above and still clicks while the finger may be resting on the screen. Reacting to ACTION_UP only has the opposite flaw: a drag that begins elsewhere and ends on the target would count as a tap. Both ends of the gesture matter, so some state has to survive between events.

I considered feeding the events to the platform's GestureDetector. Its single-tap callback, however, is tied to its own timing and movement rules, so a slow press on the target would be treated as a long press and dropped. An ordinary Android view without a long-click handler still clicks after such a press, and I want the highlighted target to behave the same way. A small private class with one boolean is easier to reason about, and it needs only MotionEvent as a new import.

That class, TargetTapForwarder, is created once per attachTouchDismiss call, outside the listener lambda, so its state lasts across events. The listener keeps the overlay check and still returns false, so the touch is reported as not consumed, exactly as now. The function's signature does not change, so callers have nothing to adapt.

Several endings need explicit care. ACTION_CANCEL means the system has taken the gesture away, so it must abandon the tap. A second finger arriving as ACTION_POINTER_DOWN also abandons it, partly because rawX and rawY describe the first pointer in the event, which can become a different finger once one of them lifts. If the balloon disappears in the middle of a gesture and the up never arrives, the stale flag does no harm, because the next down assigns it afresh.

The pending click deserves the same attention. Two quick taps inside the 300 ms window would otherwise queue two clicks, so the forwarder keeps one Runnable and removes it from the handler before posting it again. A repeated tap therefore restarts the wait instead of adding a click. The delay moves into a named constant and keeps its value, but it now counts from the lift of the finger, so the click comes later than it does today by the length of the press.

The bounds check also tightens slightly. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result and tests the rectangle anyway. I use the return value as part of the condition, so a fully hidden target never receives a click. The position is still compared with the global visible rectangle through rawX and rawY, and it is now evaluated on each down, on moves while a tap is in progress, and on the up, so a target that shifts during the gesture is measured where it currently is.

Tests should drive the listener with synthetic MotionEvents and a controllable main looper. A down, move, up sequence inside the target should give no click before the delay passes and exactly one after it. The drag out, the drag in, the cancel and the second finger should each give none, and two taps within the delay should give one. I would also pin down that the listener returns false in every case and that a disabled overlay never leads to a click.

@@ -2,8 +2,8 @@
  * Configures Balloon tooltips from a Tooltip model. createTooltip makes a builder and applies
  * configureTooltip, which takes layout, size, margins, arrow, colours, animation, lifecycle and
  * overlay from the model's style, direction and overlay settings. attachTouchDismiss is a separate
- * step on the same builder. It turns overlay touches inside the target view into a delayed click
- * on that view. The Direction and TooltipType mappings convert the model's enums to the library's
+ * step on the same builder. It turns a completed overlay tap on the target view into one delayed
+ * click on it. The Direction and TooltipType mappings convert the model's enums to the library's
  * values.
  */
 package unnamed
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.balloon.ArrowOrientation
@@ -22,22 +23,22 @@
 import com.skydoves.balloon.overlay.BalloonOverlayShape
 import marlon.mobilefor_4411.R
 
+// Time between the end of a tap on the target and the click it causes.
+private const val TARGET_CLICK_DELAY_MS = 300L
+
+/**
+ * Passes a completed tap on the target's visible bounds on as a single click on the target.
+ * Drags that leave the target, multi-finger touches and cancelled touches are ignored.
+ */
 internal fun Balloon.Builder.attachTouchDismiss(
     tooltip: Tooltip,
     target: View
 ) {
+    // Created outside the listener, because a tap spans several touch events.
+    val tapForwarder = TargetTapForwarder(target)
     this.setOnBalloonOverlayTouchListener { _, event ->
-        // A touch inside the target's visible bounds is passed on as a click on the target.
         if (tooltip.overlay.isEnabled) {
-            val targetRect = Rect()
-            // rawX and rawY are absolute coordinates, so they are compared with the target's
-            // global visible rectangle rather than its local bounds.
-            target.getGlobalVisibleRect(targetRect)
-            if (targetRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                // The click is posted 300 ms later on the main looper instead of running inside
-                // the touch callback.
-                Handler(Looper.getMainLooper()).postDelayed({ target.performClick() }, 300)
-            }
+            tapForwarder.onTouch(event)
         }
         // The listener always returns false, so the touch is reported as not consumed.
         false
@@ -97,3 +98,43 @@
         // Both corner radii are 5 dp, converted to pixels.
         TooltipType.ROUND_RECT -> BalloonOverlayRoundRect(DpConverter.dpToPx(5), DpConverter.dpToPx(5))
     }
+
+/**
+ * Follows overlay touch events and clicks [target] once for each completed one-finger tap on it.
+ */
+private class TargetTapForwarder(private val target: View) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val targetRect = Rect()
+    private val click = Runnable { target.performClick() }
+
+    // True from a touch down on the target until the gesture ends or stops being a tap.
+    private var isTapInProgress = false
+
+    fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTapInProgress = isOnTarget(event)
+            MotionEvent.ACTION_MOVE -> isTapInProgress = isTapInProgress && isOnTarget(event)
+            MotionEvent.ACTION_UP -> {
+                if (isTapInProgress && isOnTarget(event)) {
+                    postClick()
+                }
+                isTapInProgress = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isTapInProgress = false
+        }
+    }
+
+    // rawX and rawY are absolute coordinates, so they are compared with the target's global
+    // visible rectangle rather than its local bounds. A fully hidden target is never hit.
+    private fun isOnTarget(event: MotionEvent): Boolean =
+        target.getGlobalVisibleRect(targetRect) &&
+            targetRect.contains(event.rawX.toInt(), event.rawY.toInt())
+
+    // The click runs later on the main looper instead of inside the touch callback. A click that
+    // is still pending is replaced, so quick repeated taps do not add up.
+    private fun postClick() {
+        handler.removeCallbacks(click)
+        handler.postDelayed(click, TARGET_CLICK_DELAY_MS)
+    }
+}
